The code in TotalBandwidthClearcutConsumer that fills in the bandwidth message is hard to check. The same message is fetched again under a new numbered name for every field, and each snapshot value passes through an anonymous temporary. Several target fields have names that do not match what they carry, so a swapped byte or packet count would be easy to miss. Make the snapshot-to-field mapping readable at a glance, and keep the list wrapping apart from it. The logged output must stay exactly as it is, including the failure on a zero tag or connectivity value.

What transform does with a valid snapshot is simple: it copies a tag, a connectivity value, two times, four counters and the sampler rate into one TimingsMessage, then puts that message in a list. The code makes this look much more complicated. For each of the nine values it calls createBuilder.aW(), casts createBuilder.b into a fresh local, sets a bit in mode$ar$edu and writes the field. The locals run from timingsMessage to timingsMessage9, and timingsMessage10 is the built result.

The numbering is the first problem. Nine names suggest nine objects, yet every one of them comes from the same builder and they all describe a single message. A reader has to confirm that each block uses its own number consistently, because a write through a neighbouring number would compile and look almost right. The six long values add a second layer, since they travel through j to j6, which say nothing about their content.

This matters more here than in most copying code because the target names do not help. Received bytes go to sizeBytes, but sent bytes go to elapsedMs, received packets to deadlineMs and sent packets to offsetBytes. The existing comment spells that out, bits included. I want the statements under it to show the same pairing directly, so that timingsMessage.elapsedMs = bandwidthValue.txBytes can be compared with the comment in one look instead of by tracing j4 back to its origin.

The central decision is to fetch the message once and write every field through that one local. The present code already relies on this in miniature: after one aW() it makes two writes, the bit and the field, through the same reference. Between the first aW() and aT() nothing else is called on createBuilder except further aW() calls, so once those are gone nothing on this path can replace b. The extra calls are probably there only because each field was treated as a separate builder step.

I considered a small helper that calls aW() and returns the cast message, used once per field. It would shorten the blocks but keep the impression that each write needs its own fetch, and it would still leave nine fetches to read. I also considered named constants for the presence bits. Those would add nine declarations far from the writes, while the comment already ties the confusing bits to their fields. Plain literals next to the assignments stay easier to check, so I leave them alone.

The list wrapping is a separate concern, and it moves into a private static method, wrapInList, which takes the built TimingsMessage and returns the ProtoListsMessage. It needs nothing from the snapshot or the sampler, so static fits. The getClass() call on the message stays where it is relative to the list builder, and so does the check on items.c() with its replacement through cnun.G. transform then ends with one return that builds the message, wraps it and hands it to chaz with the same null second argument.

The zero checks need care because they are behaviour, not decoration. Both use throw null, which raises a NullPointerException. The tag check still runs before anything is written, and the connectivity check still runs after the tag has been written and before the connectivity field is. I keep them inline in the same order rather than folding them into a shared encoder, since two short checks do not justify another method and their position remains obvious.

Take a valid snapshot with tag 2, connectivity value 1, start 1000, end 61000, 5000 received bytes, 300 sent bytes, 12 received packets and 7 sent packets. The present lines store trafficTag 1, connectivityType 0, startMs 1000, endMs 61000, sizeBytes 5000, elapsedMs 300, deadlineMs 12 and offsetBytes 7, and put the sampler's sampleRate in retries. The bits set are 1, 2, 4, 8, 32, 16, 128, 64 and 512, which add up to 767. The new lines make the same assignments and set the same bits, only through one reference, and the list still receives that one message.

For the failing side, take the same snapshot with connectivity value 0. Today the tag is written, the second message local is fetched, and then the check throws. Afterwards the tag is written and the check throws without that second fetch. The caller gets a NullPointerException either way and no message is built, because aT() is never reached. The half-filled builder is a local in both cases, so nothing of it escapes.

One comment becomes false and has to change with the code. It says each aW() precedes a direct write, which describes one call per field; it should now say that aW() precedes the writes and that all fields go to the one message. The comment about bytes and packets stays true word for word, as does the one about connectivity following the minus-one rule.

A test should use a snapshot in which every value is distinct, like the one above, and assert each target field separately along with the combined bits. Equal or zero counters would hide exactly the swap this layout is meant to prevent. It should also check that the list has one element, and that a zero tag and a zero connectivity value each raise a NullPointerException. The single aW() is the assumption most worth pinning, and asserting the first and last fields written on the built message covers it.

@@ -38,71 +38,51 @@
         if (trafficTag == 0) {
             throw null;
         }
-        // Each aW() precedes a direct write to the builder's message b, and each mode$ar$edu bit
-        // marks the matching field as set.
+        // aW() precedes the direct writes to the builder's message b. All fields go to that one
+        // message, and each mode$ar$edu bit marks the matching field as set.
         createBuilder.aW();
         TimingsMessage timingsMessage = (TimingsMessage) createBuilder.b;
         timingsMessage.trafficTag = trafficTag - 1;
         timingsMessage.mode$ar$edu |= 1;
         int connectivityValue = bandwidthValue.connectivityType.value;
-        createBuilder.aW();
-        TimingsMessage timingsMessage2 = (TimingsMessage) createBuilder.b;
         // Connectivity values follow the same minus-one rule, and 0 throws.
         if (connectivityValue == 0) {
             throw null;
         }
-        timingsMessage2.connectivityType = connectivityValue - 1;
-        timingsMessage2.mode$ar$edu |= 2;
-        long j = bandwidthValue.startTimeMs;
-        createBuilder.aW();
-        TimingsMessage timingsMessage3 = (TimingsMessage) createBuilder.b;
-        timingsMessage3.mode$ar$edu |= 4;
-        timingsMessage3.startMs = j;
-        long j2 = bandwidthValue.endTimeMs;
-        createBuilder.aW();
-        TimingsMessage timingsMessage4 = (TimingsMessage) createBuilder.b;
-        timingsMessage4.mode$ar$edu |= 8;
-        timingsMessage4.endMs = j2;
+        timingsMessage.connectivityType = connectivityValue - 1;
+        timingsMessage.mode$ar$edu |= 2;
+        timingsMessage.mode$ar$edu |= 4;
+        timingsMessage.startMs = bandwidthValue.startTimeMs;
+        timingsMessage.mode$ar$edu |= 8;
+        timingsMessage.endMs = bandwidthValue.endTimeMs;
         // Received bytes go to sizeBytes (bit 32) and sent bytes to elapsedMs (bit 16); received
         // and sent packets go to deadlineMs (bit 128) and offsetBytes (bit 64).
-        long j3 = bandwidthValue.rxBytes;
-        createBuilder.aW();
-        TimingsMessage timingsMessage5 = (TimingsMessage) createBuilder.b;
-        timingsMessage5.mode$ar$edu |= 32;
-        timingsMessage5.sizeBytes = j3;
-        long j4 = bandwidthValue.txBytes;
-        createBuilder.aW();
-        TimingsMessage timingsMessage6 = (TimingsMessage) createBuilder.b;
-        timingsMessage6.mode$ar$edu |= 16;
-        timingsMessage6.elapsedMs = j4;
-        long j5 = bandwidthValue.rxPackets;
-        createBuilder.aW();
-        TimingsMessage timingsMessage7 = (TimingsMessage) createBuilder.b;
-        timingsMessage7.mode$ar$edu |= 128;
-        timingsMessage7.deadlineMs = j5;
-        long j6 = bandwidthValue.txPackets;
-        createBuilder.aW();
-        TimingsMessage timingsMessage8 = (TimingsMessage) createBuilder.b;
-        timingsMessage8.mode$ar$edu |= 64;
-        timingsMessage8.offsetBytes = j6;
-        EventSampler sampler = this.sampler;
-        createBuilder.aW();
-        TimingsMessage timingsMessage9 = (TimingsMessage) createBuilder.b;
-        timingsMessage9.mode$ar$edu |= 512;
-        timingsMessage9.retries = sampler.sampleRate;
+        timingsMessage.mode$ar$edu |= 32;
+        timingsMessage.sizeBytes = bandwidthValue.rxBytes;
+        timingsMessage.mode$ar$edu |= 16;
+        timingsMessage.elapsedMs = bandwidthValue.txBytes;
+        timingsMessage.mode$ar$edu |= 128;
+        timingsMessage.deadlineMs = bandwidthValue.rxPackets;
+        timingsMessage.mode$ar$edu |= 64;
+        timingsMessage.offsetBytes = bandwidthValue.txPackets;
+        timingsMessage.mode$ar$edu |= 512;
+        timingsMessage.retries = this.sampler.sampleRate;
         // aT() builds the message, which becomes the only element of the list.
-        TimingsMessage timingsMessage10 = (TimingsMessage) createBuilder.aT();
+        return new chaz(wrapInList((TimingsMessage) createBuilder.aT()), null);
+    }
+
+    // Returns a ProtoListsMessage whose only element is the given message.
+    private static ProtoListsMessage wrapInList(TimingsMessage timingsMessage) {
         cnuh listBuilder = ProtoListsMessage.defaultInstance.p();
         listBuilder.aW();
         ProtoListsMessage protoListsMessage = (ProtoListsMessage) listBuilder.b;
-        timingsMessage10.getClass();
+        timingsMessage.getClass();
         cnvf items = protoListsMessage.items;
         // When c() reports false, the items list is replaced through cnun.G before the add.
         if (!items.c()) {
             protoListsMessage.items = cnun.G(items);
         }
-        protoListsMessage.items.add(timingsMessage10);
-        ProtoListsMessage protoListsMessage2 = (ProtoListsMessage) listBuilder.aT();
-        return new chaz(protoListsMessage2, null);
+        protoListsMessage.items.add(timingsMessage);
+        return (ProtoListsMessage) listBuilder.aT();
     }
 }
